In the word-pronunciation score rows, parts that have nothing to show still take up room. A word with no explanation keeps an empty explanation line. A word with no phonetic text leaves the phonetic view as it was inflated. When the star-rank config flag matches neither known value, a blank icon slot remains. These gaps make short rows look uneven and padded.

Each part of the row (phonetic line, explanation, rank icon) should collapse when it is empty and show when it has content. The bottom divider should follow the same rule in both directions.

The row is filled in `showExerciseRecord`. The phonetic text comes from `record.getText()`, or from `recordEntity.getSymbol()` when that is empty. If the result is non-empty it is framed and set on `exerciseSymbol`, and `hasBottomLine` becomes true. If it is empty, nothing touches `exerciseSymbol`: its text and visibility stay whatever the layout gave it.

The explanation is handled more explicitly but only halfway. A non-empty `recordEntity.getExplain()` is set and raises `hasBottomLine`. An empty one is replaced by `setText("")`, so the view stays in the layout as a blank line. A `TextView` with empty text usually still reserves space for padding and margins, and may reserve a line of height depending on how it is declared. That is the uneven gap the task describes.

The rank icon has the same weakness, and the existing comment already admits it. `rankResid` starts at 0 and is only reassigned when `ConfigHelper.getEvalStartFlag()` is 1 or 2. For any other value, `rank.setImageResource(0)` runs, which clears the drawable but leaves the `ImageView` sitting in the row as an empty slot.

The bottom divider is only ever switched one way. When `hasBottomLine` is false it becomes `View.GONE`, and nothing sets it back to visible. Rows are probably inflated fresh per record, so this may not bite today. Still, the rule "divider shown when the row has a phonetic line or explanation" is only half expressed.

The fix I want is one rule applied to every optional part: visible when it has content, `View.GONE` when it does not. I'll add a small private helper, `showOrCollapse(View, boolean)`, that sets the visibility both ways from a boolean. I'll call it for the phonetic view, the explanation view, the rank icon and the bottom line. Setting visibility in both directions matters. Otherwise a row would depend on the inflated default, and a reused view would keep the state of an earlier record. The helper stays private and tied to this row's parts; it is not a general utility.

For the phonetic line I'll lift the emptiness test into a `hasSymbol` boolean and use it both for the existing `if` and for the collapse call after it. In the empty case I'll also call `setText("")`, so a collapsed view holds no stale text if it is ever shown again. The framing logic stays exactly as it is: the `<span>2</span>`/`<span>3</span>` wrapping, the square brackets, the font and color choices under `getEvalColorFlag()`, and the `EvalResult` cast.

The explanation gets the same treatment with a `hasExplain` boolean. The existing `setText("")` in the else branch stays; only the visibility call is new.

For the rank, `rankResid` keeps its value and `setImageResource(rankResid)` is still called, so flags 1 and 2 pick the same icon as before. The new part is that the icon collapses when `rankResid` is 0. That covers an unknown flag, and also a rank lookup that returns 0 for some score, if `EvalHelper` ever does that. I'll update the comment that currently says an unmatched flag passes id 0 to `setImageResource`, because that is no longer the whole story: the icon is now also collapsed. The file header comment gets a sentence about collapsing empty parts.

I considered hiding parts by leaving the layout alone and adjusting heights or margins, but visibility is the natural tool here. The code already uses `View.GONE` for the divider. I also considered moving the rank-flag choice into the helper, but that is a different concern and would blur this change. The VIP checks and flag handling stay untouched.

Two examples. First, a word-level result (not `phone`) with text "kæt", no explanation, and a star flag of 3. Today the symbol shows "[ kæt ]", the explanation is an empty line, the rank slot is blank, and the divider stays as inflated because `hasBottomLine` is true. With the new lines, the symbol shows "[ kæt ]" and is visible, the explanation is gone, the rank icon is gone, and the divider is explicitly visible.

Second, a result whose text is empty, whose `RecordEntity` has an empty symbol and an empty explanation, and a star flag of 1. Today `exerciseSymbol` is left as inflated, the explanation is a blank line, the rank icon shows the score's rank, and the divider is gone. With the new lines, the symbol view gets empty text and is gone, the explanation is gone, the rank icon is visible with the same resource, and the divider is gone. The row shrinks to the word and its rank.

Callers are unaffected. The only user I know of is the factory, which creates the fragment with `new WordReadScoreFragment()`, and nothing about construction or the overridden signature changes. The row is still tagged with the record and still clickable through the base `onClick`. One caveat: the divider is now forced visible when `hasBottomLine` is true, where before it was left as inflated. It is probably visible by default in the item layout, so this should look the same, but that still has to be checked against the layout. A test should confirm four things: an empty explanation gives `View.GONE` on the explain view; an empty phonetic result gives `View.GONE` on the symbol view; a star flag other than 1 or 2 gives `View.GONE` on the rank icon; and a row with content gives `View.VISIBLE` on the divider.

@@ -2,7 +2,8 @@
  * Fills a word-pronunciation row with the word, a phonetic line, an explanation and a score rank
  * icon, and makes the row clickable for playback through the base class. The phonetic text comes
  * from the result or, when that is empty, from the RecordEntity at the item's index. Its font,
- * color and framing depend on the result type and on config flags.
+ * color and framing depend on the result type and on config flags. Parts of the row that have
+ * nothing to show (phonetic line, explanation, rank icon) are collapsed rather than left blank.
  */
 package cn.com.tordavia.joyenglish.ui.challenge.fragment;
 
@@ -61,7 +62,8 @@
 		else
 			exerciseSymbolText = record.getText();
 
-		if (StringUtils.isNotEmpty(exerciseSymbolText) ) {
+		boolean hasSymbol = StringUtils.isNotEmpty(exerciseSymbolText);
+		if (hasSymbol) {
 
 			// The cast requires every record here to be an EvalResult, or it throws. Phone-level
 			// results and fallback symbols get the span-marked framing and the font handling
@@ -91,17 +93,24 @@
 			exerciseSymbol.setText(Html.fromHtml(exerciseSymbolText));
 			// A shown phonetic line or explanation keeps the bottom divider visible.
 			hasBottomLine = true;
+		} else {
+			exerciseSymbol.setText("");
 		}
+		// An empty phonetic line takes no space in the row.
+		showOrCollapse(exerciseSymbol, hasSymbol);
 
-		if (!StringUtils.isEmpty(recordEntity.getExplain())) {
+		boolean hasExplain = !StringUtils.isEmpty(recordEntity.getExplain());
+		if (hasExplain) {
 			exerciseExplain.setText(recordEntity.getExplain());
 			hasBottomLine = true;
 		}else{
 			exerciseExplain.setText("");
 		}
+		// An empty explanation takes no space in the row.
+		showOrCollapse(exerciseExplain, hasExplain);
 		int rankResid = 0;
-		// Rank selection matches ReadScoreFragment; an unmatched flag passes id 0 to
-		// setImageResource.
+		// Rank selection matches ReadScoreFragment; an unmatched flag leaves id 0, and the
+		// rank icon is then collapsed instead of leaving a blank slot.
 		if (ConfigHelper.getEvalStartFlag() == 1){
 			rankResid = EvalHelper.getInstance().getScoreRankResId(
 					record.getScore());
@@ -115,9 +124,17 @@
 			}
 		}
 		rank.setImageResource(rankResid);
+		showOrCollapse(rank, rankResid != 0);
 
-		if (!hasBottomLine) {
-			bottomLine.setVisibility(View.GONE);
-		}
+		showOrCollapse(bottomLine, hasBottomLine);
+	}
+
+	/**
+	 * Shows a part of the row when it has content and collapses it otherwise, so an empty
+	 * part takes no space. Visibility is set both ways so the row never keeps the state
+	 * of an earlier record or of the inflated layout.
+	 */
+	private void showOrCollapse(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
